The concurrency test for parsing UTF-8 bytes cannot catch the failure it exists for. Every task parses the same document, so if two parses running at once mixed up their buffers, each would still come back with the right text. The test also checks only the length of the result. Nothing makes the two threads actually overlap. And if an assertion fails, the pool is never shut down.

The test should:
- parse two documents of the same size but different content, alternating between them;
- check each result against its own expected text;
- make sure the threads parse at the same time;
- always release the pool, even when an assertion fails.

The test bytesParseRightOnTwoThreadsAtOnce builds one byte array: a JSON object whose "c" value is "亲秘" repeated 2000 times, which is 4000 characters and 12000 UTF-8 bytes. It submits 200 tasks to a two-thread pool, each calling JsonUtils.Parse on that same array. For every result it asserts only that the string under "c" has length 4000. Afterwards it calls pool.shutdown(), but only if every assertion has passed.

The point of such a test is to catch a byte parse that is not safe when two threads run it at once. That would probably happen through some decoding buffer or decoder that the byte overload of Parse shares between calls. I can't tell from here how Parse is written, and the test shouldn't depend on it. What matters is which failures the test can see.

With identical input on both threads, most such failures are invisible. Suppose thread A's parse picks up characters that thread B decoded into a shared buffer. Those characters are exactly the ones A would have decoded itself, because B was decoding the same bytes. The length comes out as 4000 and the text is correct, so the assertion passes. The only failure left to catch is one where the two threads' writes interleave badly enough to change the length or break the JSON. So the check is much weaker than its comment promises.

A second gap is that nothing forces the two threads to overlap. The work for one task is small. One pool thread could plausibly drain several tasks before the other one even starts, so long stretches of the run may be effectively single-threaded. A third, smaller gap: when an assertion or f.get() throws, shutdown() is skipped and two non-daemon pool threads stay behind for the rest of the test run.

To make a mix-up visible, the two threads have to be working on different text. I'll use two documents with the same shape and size: one with "c" as "亲秘" repeated 2000 times, the other with "秘亲" repeated 2000 times. Each value is still 4000 characters and 12000 bytes, and both contain exactly the same characters, only in swapped order. Task i parses the first document when i is even and the second when i is odd. The check becomes a full string equality against the expected value for that index. So any character taken from the other thread's decode, or any shift in offset, turns into an inequality.

I prefer this to keeping the single input and adding more checks on it. No check on identical input can tell "my text" from "the other thread's text". I also prefer equal sizes over documents of different lengths. With different sizes, a mix-up would often show up only as a length difference. With equal sizes, equality covers content as well as length, and 12000 bytes is still well past any small internal buffer.

To make the parses truly overlap, each task first waits at a CyclicBarrier of two parties before it calls Parse. The pool has exactly two threads, and each thread blocks at the barrier until the other arrives. So every parse runs alongside a parse on the other thread, which takes the task next to it in queue order. That task usually has the opposite parity, so the other document is being parsed at the same moment.

The wait uses a ten-second timeout so a broken pairing cannot hang the build. A timeout or BrokenBarrierException fails that future, and get() then surfaces it as an ExecutionException. With 200 tasks, an even number, every task finds a partner, so there is no leftover waiter at the end. The futures are also read with get(10, TimeUnit.SECONDS) for the same reason. The whole body sits in try/finally with shutdownNow(), so the pool is released on failure too. This needs imports for CyclicBarrier and TimeUnit from java.util.concurrent.

Here is how the two versions behave against a parse that shares its decoding state. Take a case where even task 0's parse ends up reading part of its characters from odd task 1's decode. Today both tasks decode identical bytes, so task 0 would still see "亲秘亲秘…" of length 4000 and pass. With the new inputs, task 0 would see something like "亲秘…秘亲…". That has the right length but is not equal to the expected "亲秘".repeat(2000), so the assertion fails. For a correct Parse, the new test produces exactly what the old one required and more: task 0 yields first and task 1 yields second, each of length 4000. So no existing expectation is loosened. The length check of 4000 is implied by equality with a 4000-character string.

The comment above the test has to describe two documents and the alternation rather than one value, and explain why the barrier is there. The file's header comment, which summarises what is pinned down about Parse, should also say that byte input must parse correctly from several threads at once. That is now something the file actually checks.

@@ -1,8 +1,8 @@
 /*
  * Pins down JsonUtils. Parse takes a String or UTF-8 bytes and answers null for null or truncated
- * input. The typed getters read an object by key or an array by index, converting numbers,
- * booleans and numeric strings, and fall back to the default when the key, index or container
- * doesn't fit.
+ * input; byte input must come out right when two threads parse different documents at once. The
+ * typed getters read an object by key or an array by index, converting numbers, booleans and
+ * numeric strings, and fall back to the default when the key, index or container doesn't fit.
  */
 package com.bririrex.data;
 
@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -41,14 +43,32 @@
 
 	@Test
 	public void bytesParseRightOnTwoThreadsAtOnce() throws Exception {
-		// 4000 characters of three UTF-8 bytes each make a 12000-byte value; each of the 200
-		// parses on two threads must give back all 4000 characters.
-		byte[] bytes = ("{\"c\":\"" + "亲秘".repeat(2000) + "\"}").getBytes(StandardCharsets.UTF_8);
+		// Two documents of equal size but different text: each value is 4000 characters of three
+		// UTF-8 bytes, 12000 bytes in all. The 200 tasks alternate between them, so a parse that
+		// picks up state from the other thread gives the wrong text, not only the wrong length.
+		String first = "亲秘".repeat(2000);
+		String second = "秘亲".repeat(2000);
+		byte[] firstBytes = ("{\"c\":\"" + first + "\"}").getBytes(StandardCharsets.UTF_8);
+		byte[] secondBytes = ("{\"c\":\"" + second + "\"}").getBytes(StandardCharsets.UTF_8);
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		List<Future<Object>> parsed = new ArrayList<>();
-		for (int i = 0; i < 200; i++) parsed.add(pool.submit(() -> JsonUtils.Parse(bytes)));
-		for (Future<Object> f : parsed) assertEquals(4000, JsonUtils.getString(f.get(), "c", "").length());
-		pool.shutdown();
+		try {
+			// Each task waits for one on the other thread, so the two threads really parse at once.
+			CyclicBarrier together = new CyclicBarrier(2);
+			List<Future<Object>> parsed = new ArrayList<>();
+			for (int i = 0; i < 200; i++) {
+				byte[] bytes = i % 2 == 0 ? firstBytes : secondBytes;
+				parsed.add(pool.submit(() -> {
+					together.await(10, TimeUnit.SECONDS);
+					return JsonUtils.Parse(bytes);
+				}));
+			}
+			for (int i = 0; i < 200; i++) {
+				String expected = i % 2 == 0 ? first : second;
+				assertEquals(expected, JsonUtils.getString(parsed.get(i).get(10, TimeUnit.SECONDS), "c", ""));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
